The package selection list only lets the user tick rows one by one, and the screen that uses it has no way to check or clear every package at once, or to ask which packages are currently ticked. The position map the adapter exposes records the opposite of the real check state, so it cannot be trusted. The selection summary is also pushed to the listener once per drawn row, even when nothing has changed. I want select-all, clear-all and a way to read back the ticked packages. The map should match what is on screen, and the summary should be reported once per real change.

Right now each row decides its check mark from the item's own `isChecked` flag. Before that, a block consults `checkedStates.containsKey(position)` and calls `setSelected` on the icon. The very next statement overwrites that call with `grantPackage.isChecked`, so the map lookup has no visible effect. The two click listeners, one on `itemLayout` and one on `checkBox`, are identical copies. Each flips the icon, copies the new state into `isChecked`, writes `checkedStates.put(position, !grantPackage.isChecked)` and then calls `notifyDataSetChanged()`.

That write is the first real problem. Because it stores the negation of the freshly set flag, ticking a row records `false` and unticking it records `true`. Any code that reads the public `checkedStates` field, expecting it to mirror the selection, gets the inverse for every row that was ever touched. Rows that were never clicked have no entry at all. The field is public, so I keep its name and type. I make it mean what its name says: `true` for every checked position and no entry for unchecked ones.

The second problem is how the summary is delivered. At the end of every `getView` call that finds a non-null item, the code walks the whole list, adds up `getNums()` over the checked packages, builds a text and calls `callback.onSuccess`. With eight rows on screen, a single click causes eight identical callbacks. Scrolling, which also calls `getView`, fires the callback again although nothing in the selection changed. There is also a gap in the other direction. If no row is drawn, for example because the list is empty, nothing reports the summary at all.

The third gap is the feature that is missing. The activity builds the adapter with its own list and a lambda that forwards the summary to `setSummaryText`. It has no way to say "select everything" or "clear everything" other than reaching into the items itself and then guessing how to refresh. It also has no way to get the checked packages other than repeating the same loop over `isChecked` that the adapter already does. These are the operations a grant screen naturally needs, and they belong in the adapter that owns the selection logic.

I route every selection change through one place. A public `toggle(int position)` replaces both click bodies. It looks the item up through the existing `getItem`, which already returns null for a position past the end, and ignores a null result. It flips `isChecked`, puts `true` into `checkedStates` or removes the entry, reports the summary and calls `notifyDataSetChanged()`. Both listeners become `view -> toggle(position)`. The old toggle chose the new state from `holder.checkBox.isSelected()`. That value was just set from `isChecked` in the same `getView`, so flipping `isChecked` directly gives the same result without depending on the view.

`selectAll()` and `clearSelection()` share a private `setAllChecked(boolean)`. It clears `checkedStates`, walks the list by index, sets each non-null item's flag and, when checking, puts `true` for that index. Then it reports the summary and redraws. Rebuilding the map from scratch means it stays consistent even if it had stale entries from before. I considered keeping the map as the source of truth and deriving `isChecked` from it. But the rows already draw from `isChecked`, and the caller shares the item objects by reference, so the flag on the item is the state that survives. The map follows it, not the other way round.

`getSelectedPackages()` returns a fresh `ArrayList` of the checked items in list order, so the caller can keep or modify it without disturbing the adapter. That needs an `ArrayList` import next to the existing `HashMap` one. `getSelectedNums()` sums `getNums()` over that list. Together they replace the inline counting loop in `getView`.

The summary moves into a private `publishSummary()`. It builds exactly the same text as today, starting from "共选中 ", then the package count, then "包 ", then the mark total, then "标识". Concatenating the `Spanned` from `formatRedCount` into a `String` still gives its plain `toString()`, so the text the activity receives is character for character what it receives now. The difference is that the method remembers the last text in a new `lastSummary` field and calls `callback.onSuccess` only when the new text differs. I am deliberately not changing the callback to carry styled text. The listener takes a string, and the activity probably shows it as such, so sending markup would change what users see.

`getView` still calls `publishSummary()` where the old loop was. That matters for the first draw. Today the activity gets its initial "0包 0标识" from the first `getView`, and it will continue to get it from there, once rather than once per row. `toggle` and `setAllChecked` call `publishSummary()` directly before `notifyDataSetChanged()`. A selection change is therefore reported even when no row is redrawn, for example `clearSelection()` on an empty list. The `getView` calls that follow then find the same text and stay silent.

An example with two packages, nums 100 and 50, and both rows visible. The user taps the first row. Today `checkedStates` becomes {0=false} and, after the redraw, the callback fires twice with "共选中 1包 100标识". With the new code `checkedStates` becomes {0=true} and the callback fires once with the same text, from `toggle`. The two redraw calls find the text unchanged. Calling `selectAll()` after that gives {0=true, 1=true} and one callback with "共选中 2包 150标识". Then `clearSelection()` gives an empty map and one callback with "共选中 0包 0标识".

On edge cases, the old counting loop called `grantPackages.get(i).isChecked` without a null check. A null entry in the list would throw there, even though `getView` itself guards against a null item. The new loops skip null entries, which matches how `getView` already treats them. A position past the end in `toggle` is ignored through `getItem`. Positions come from `getView`, so they are valid in practice. Deduplication does have one consequence: if the list changes in a way that leaves the totals equal, no callback is sent. Since the text would be identical, the screen would not change anyway.

The dead `containsKey` block goes away, because the drawn state comes only from `isChecked`. The header comment and the field comment describe the old two-pass recount and "written by the click handlers", so I rewrite both to match the new flow. The comments inside `getView` that described the duplicated listeners and the per-call callback go with the code they described.

A test should pin down several things. Toggling a row sets `checkedStates` to `true` for that position, and toggling it again removes the entry. `selectAll` checks every non-null item and fills the map. `clearSelection` empties both. `getSelectedPackages` returns the checked items in order. A fake callback should record exactly one summary per selection change, with text equal to "共选中 2包 150标识" for the example above. Repeated `getView` calls with an unchanged selection should record nothing further.

The constructor signature, `getCount`, `getItem`, `getItemId`, the format helpers and the `GrantViewHolder` fields stay as they are. The activity's construction line and its lambda keep compiling and receive the same summary strings, just without the repeats.

@@ -1,11 +1,12 @@
 /*
  * Adapter that lists package records (GrantPackageInfoNew) with a selectable check mark per row,
  * and reports a running total of the selection through a StringCallback. Each getView fills a
- * cached GrantViewHolder, draws the check state from the item's isChecked flag, wires both the row
- * and the check icon to flip that flag, and then counts all checked packages. Clicking calls
- * notifyDataSetChanged, which redraws visible rows and so calls getView again. That second pass
- * recomputes the totals and passes them to the callback. The list is held by reference, so the
- * caller's list and this adapter see the same items and flags.
+ * cached GrantViewHolder and draws the check state from the item's isChecked flag; the row and
+ * the check icon both flip that flag through toggle(). Besides single toggles the adapter can
+ * select or clear every package at once and hand back the checked packages. The summary is
+ * recomputed from the whole list and passed to the callback only when its text differs from the
+ * last one delivered, so a redraw of many rows reports it once. The list is held by reference,
+ * so the caller's list and this adapter see the same items and flags.
  */
 package bar.barcode.recyle;
 
@@ -25,6 +26,7 @@
 import bar.barcode.entry.GrantPackageInfoNew;
 import bar.barcode.util.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,16 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Keyed by row position; created empty here and written by the click handlers below.
+     * Keyed by row position; holds true for every checked package and has no entry for unchecked
+     * ones. Kept in step with the items' isChecked flags by the selection methods below.
      */
     public Map<Integer, Boolean> checkedStates;
 
     private StringCallback callback;
+    /**
+     * The summary text last passed to the callback, used to skip repeated identical reports.
+     */
+    private String lastSummary;
     public GrantPackageAdapter(Context context,List<GrantPackageInfoNew> grantPackages,StringCallback callback){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -84,6 +91,56 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the check state of the package at the given position, keeps checkedStates in step,
+     * reports the new summary and redraws the list. Positions past the end or holding no package
+     * are ignored.
+     */
+    public void toggle(int position) {
+        GrantPackageInfoNew grantPackage = (GrantPackageInfoNew) getItem(position);
+        if (grantPackage == null) {
+            return;
+        }
+        grantPackage.isChecked = !grantPackage.isChecked;
+        if (grantPackage.isChecked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.remove(position);
+        }
+        publishSummary();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every package in the list.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every package in the list.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        for (int i = 0; i < grantPackages.size(); i++) {
+            GrantPackageInfoNew grantPackage = grantPackages.get(i);
+            if (grantPackage == null) {
+                continue;
+            }
+            grantPackage.isChecked = checked;
+            if (checked) {
+                checkedStates.put(i, true);
+            }
+        }
+        publishSummary();
+        notifyDataSetChanged();
     }
 
 
@@ -120,67 +177,61 @@
             holder.countView.setText(formatLabelCount("标识数量", grantPackage.getNums()));
             holder.dateView.setText(formatLabelText("签收时间", DateFormatUtil.formatDisplayTime(grantPackage.getRecievedate())));
 
-            if(checkedStates.containsKey(position)){
-                holder.checkBox.setSelected(true);;
-            }else{
-                holder.checkBox.setSelected(false);
+            // The check mark comes from the item's own isChecked flag.
+            holder.checkBox.setSelected(grantPackage.isChecked);
+
+            // The row and the check icon share the same toggle, so tapping either one has the
+            // same effect.
+            holder.itemLayout.setOnClickListener(view -> toggle(position));
+            holder.checkBox.setOnClickListener(view -> toggle(position));
+
+            // 更新统计信息
+            // Reports the summary only if it differs from the last one delivered, so redrawing
+            // many rows does not repeat it.
+            publishSummary();
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the checked packages in list order, as a new list that the caller may keep.
+     */
+    public List<GrantPackageInfoNew> getSelectedPackages() {
+        List<GrantPackageInfoNew> selected = new ArrayList<GrantPackageInfoNew>();
+        for (GrantPackageInfoNew grantPackage : grantPackages) {
+            if (grantPackage != null && grantPackage.isChecked) {
+                selected.add(grantPackage);
             }
-
-            // The check mark that is finally drawn comes from the item's own isChecked flag.
-            holder.checkBox.setSelected(grantPackage.isChecked);
-
-            // The row and the check icon share the same toggle: flip the icon, copy the new state
-            // into isChecked, then redraw. The redraw leads to getView recounting the totals.
-            holder.itemLayout.setOnClickListener(view -> {
-                if (holder.checkBox.isSelected()){
-                    holder.checkBox.setSelected(false);
-                    grantPackage.isChecked = false;;
-                }else{
-                    holder.checkBox.setSelected(true);
-                    grantPackage.isChecked = true;;
-                }
-
-                checkedStates.put(position, !grantPackage.isChecked);
-                notifyDataSetChanged();
-            });
-
-            // Same toggle as the row click, so tapping either one has the same effect.
-            holder.checkBox.setOnClickListener(view -> {
-                if (holder.checkBox.isSelected()){
-                    holder.checkBox.setSelected(false);
-                    grantPackage.isChecked = false;;
-                }else{
-                    holder.checkBox.setSelected(true);
-                    grantPackage.isChecked = true;;
-                }
-
-                checkedStates.put(position, !grantPackage.isChecked);
-                notifyDataSetChanged();
-            });
-
-            // 更新统计信息
-            int tobePackageNum = 0;
-            // Scans the whole list, not only the visible rows. For example, two checked packages
-            // with nums 100 and 50 give 2 packages and 150 marks.
-            int tobeBreed = 0;
-            for (int i = 0; i < grantPackages.size(); i++) {
-                if (grantPackages.get(i).isChecked) {
-                    tobeBreed += grantPackages.get(i).getNums();
-                    tobePackageNum += 1;
-                }
-            }
-
-            // The two counts are joined into plain text by string concatenation, giving for
-            // instance "共选中 2包 150标识".
-            String selectedCount = "共选中 " + formatRedCount(tobePackageNum) + "包 "
-                    + formatRedCount(tobeBreed)+"标识";
-
-            // Called once for every getView call that finds a non-null item, so the listener
-            // receives the same summary many times per redraw.
-            callback.onSuccess(selectedCount);
-        }
-
-        return convertView;
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of getNums() over the checked packages. For example, two checked packages with nums
+     * 100 and 50 give 150.
+     */
+    public int getSelectedNums() {
+        int total = 0;
+        for (GrantPackageInfoNew grantPackage : getSelectedPackages()) {
+            total += grantPackage.getNums();
+        }
+        return total;
+    }
+
+    /**
+     * Joins the checked package count and mark total into plain text by string concatenation,
+     * giving for instance "共选中 2包 150标识", and passes it to the callback unless it equals
+     * the text delivered last time.
+     */
+    private void publishSummary() {
+        String selectedCount = "共选中 " + formatRedCount(getSelectedPackages().size()) + "包 "
+                + formatRedCount(getSelectedNums())+"标识";
+        if (selectedCount.equals(lastSummary)) {
+            return;
+        }
+        lastSummary = selectedCount;
+        callback.onSuccess(selectedCount);
     }
 
     /**
